The letter index bar always draws its letters in a fixed grey with a fixed blue for the chosen one, and it gives no feedback on the bar itself while a finger is on it. Only the optional overlay shows the touched letter. Screens that use the bar on a different background cannot match their own palette, and users get no sign that the bar is being pressed. The host should be able to choose the letter colour and the highlight colour, and optionally have the bar filled with a colour while it is touched. Existing screens must look exactly as they do today.

Today onDraw chooses each letter's colour with `Color.parseColor("#3283FD")` when `i == choose` and `Color.parseColor("#666666")` otherwise. Both values are literals inside the drawing loop, so a caller has nothing to override. The bar draws only text, and onTouchEvent updates only `choose`, the overlay TextView and the listener. Nothing in the view itself shows that a gesture is in progress. The colours are baked in, and the pressed state has no visual at all.

I want three settable appearance values: the normal letter colour, the chosen letter colour and a touch background colour. The first two become int fields initialised to the same parsed values used now. The colour is then read from a field rather than parsed once per letter on every frame. The touch background defaults to `Color.TRANSPARENT`, and I guard the fill so nothing is drawn in that case. With the defaults, the bar looks exactly as before, so the activity that wires the bar up with setTextView, setOnTouchingLetterChangedListener and setIndexText gets the same result without any change.

Each setter stores its value and calls invalidate(), the same way setIndexText already does after swapping the list. A colour change during a gesture then shows on the next frame. I take plain colour ints, not resource ids. That matches how the code already handles colours through `Color`, and it avoids adding any resource lookup to the view.

The touch background needs its own pressed flag, a boolean `touching`, and I deliberately do not reuse `choose != -1`. Outside UP and CANCEL, `choose` changes only when the computed index is inside `0..letters.size()-1` and differs from the current value. Take a 540 px bar with 27 letters and a finger that lands at y = 600, below the view. The index is (int)(600 / 540 × 27) = 30, which is out of range, so `choose` stays -1. Judged by `choose`, the bar would not look pressed even though it is receiving the gesture. Because onTouchEvent returns true, the view keeps getting MOVE events until UP or CANCEL, so "finger is down" is really the gesture, not whether the index is valid.

In onTouchEvent, the UP/CANCEL branch also clears `touching`. The old `else if` becomes an `else` that first sets `touching = true`, then runs the unchanged index check. The overlay text, the listener call and the range test therefore behave exactly as now. The listener still fires only when the index changes to a valid value, and the overlay still hides on release. The final invalidate() is already there, so the background appears on the first DOWN and disappears on UP without extra calls.

In onDraw, the fill goes right after super.onDraw and before the `letters.isEmpty()` early return. An empty list is a degenerate case, but the pressed feedback is about the gesture, not about having letters, so drawing it there is harmless and consistent. `canvas.drawColor` fills the whole clip, so the letters are drawn on top of it. Anything the view's own background drew in super.onDraw stays underneath, which is why a translucent colour such as 0x33000000 works as a tint.

An example with the defaults: height 540, 27 letters, finger at y = 95. The index is (int)(95 / 540 × 27) = (int)4.75 = 4, so "E" is chosen. It is painted in the parsed #3283FD and the rest in #666666. No fill happens because the background is transparent, so the result matches today. Suppose the host sets the touch background to 0x33000000 and the chosen colour to white. The same touch tints the whole bar, draws "E" in white and the other letters in the normal colour. On ACTION_UP, `choose` becomes -1 and `touching` becomes false, and the invalidate repaints the bar with no tint and no highlight.

I considered exposing text size too. The size logic is already tuned to shrink to the band height, so I leave it alone. I also considered custom XML attributes. That needs a declare-styleable in the resources, and it cannot be set from this file alone. Setters are the smallest self-contained way to get the option.

The class comment at the top says onDraw paints the chosen letter in a highlight colour and release clears `choose` and hides the overlay. I extend it to mention the optional touch background and that the host can change the colours, so it stays accurate. The new fields get short doc comments in the same style as `letters` and `choose`.

A test should pin down three things. With default settings, the colours used for chosen and unchosen letters are the old values and no fill is drawn. After setting a touch background, a DOWN inside or outside the letter range sets the pressed state, and UP or CANCEL clears it. The listener and overlay calls are unchanged: one callback per index change, overlay hidden on release. A further check is that calling a colour setter mid-gesture triggers a redraw without disturbing `choose`.

@@ -2,8 +2,10 @@
  * Draws a vertical column of index letters and reports which one the finger is over. onTouchEvent
  * maps the touch's y position to an index into letters, stores it in choose, shows that letter in
  * the optional overlay TextView and tells the listener. onDraw then paints the chosen letter in a
- * highlight colour. Release or cancel clears choose and hides the overlay. The list defaults to
- * A–Z followed by #, and setIndexText can replace it at any time.
+ * highlight colour and, while a finger is down, fills the bar with an optional touch background.
+ * Release or cancel clears choose, drops the background and hides the overlay. The list defaults
+ * to A–Z followed by #, and setIndexText can replace it at any time. The letter colour, the
+ * highlight colour and the touch background can all be changed by the host.
  */
 package torteno.cn.zhiyingguan.ui;
 
@@ -34,6 +36,22 @@
      * -1 matches no index, so nothing is highlighted while no finger is down.
      */
     private int choose = -1;//选中的字母
+    /**
+     * Colour of every letter that is not chosen.
+     */
+    private int textColor = Color.parseColor("#666666");
+    /**
+     * Colour of the letter at choose.
+     */
+    private int chosenTextColor = Color.parseColor("#3283FD");
+    /**
+     * Filled behind the letters while a finger is down; transparent leaves the bar as it is.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from the first DOWN/MOVE until UP or CANCEL, whether or not the touch maps to a letter.
+     */
+    private boolean touching = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     {
@@ -76,9 +94,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of letters that are not chosen; defaults to #666666.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger; defaults to #3283FD.
+     */
+    public void setChosenTextColor(int color) {
+        chosenTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the letters while touching; Color.TRANSPARENT (the default)
+     * draws nothing.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         if (letters.isEmpty()) {
             return;
         }
@@ -88,7 +134,7 @@
         // Text is 12sp but shrinks to the band height, so letters cannot overlap on a short bar.
         paint.setTextSize(Math.min(single_height, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3283FD") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chosenTextColor : textColor);
             // Vertical position is the band top plus half of band height plus text size, raised by
             // half the descent, which puts the baseline near the middle of the band.
             canvas.drawText(letters.get(i), getWidth() / 2f, single_height * i + (single_height + paint.getTextSize()) / 2 - paint.descent() / 2, paint);
@@ -103,17 +149,21 @@
         int index = (int) (event.getY() / getHeight() * letters.size());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            touching = false;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < letters.size()) {
-            choose = index;
-            if (mTextDialog != null) {
-                mTextDialog.setText(letters.get(index));
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters.get(index));
+        } else {
+            touching = true;
+            if (index != choose && index >= 0 && index < letters.size()) {
+                choose = index;
+                if (mTextDialog != null) {
+                    mTextDialog.setText(letters.get(index));
+                    mTextDialog.setVisibility(View.VISIBLE);
+                }
+                if (onTouchingLetterChangedListener != null) {
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters.get(index));
+                }
             }
         }
         invalidate();
